Making a bitmap editable with `convertToMutable` currently damages it: transparent areas come back opaque, fine detail is lost to JPEG compression, and a storage problem either crashes the call or returns the original, possibly still read-only, bitmap. The result should always be a drawable ARGB_8888 bitmap with the same pixels and transparency, whatever state storage is in. Existing callers must keep working as they are.

`convertToMutable` has one job, handing back a bitmap that can be drawn on, but it takes a detour through disk to do it. It compresses the input to a quality-100 JPEG, writes that to a temporary file, decodes the file with `inMutable` set and deletes it. JPEG has no alpha channel and is lossy even at quality 100, so the decoded bitmap is not the one that came in. The edit screen replaces its working bitmap with this result, so the damage probably carries into whatever gets saved afterwards.

The detour also ties an in-memory operation to storage. `getExternalFilesDir(null)!!` throws when that directory is unavailable, and neither catch clause covers a null pointer. If the write itself fails, the catch logs the message and the function returns the bitmap it was given. When that bitmap is immutable, the function has broken its promise, and the failure only surfaces later when someone creates a `Canvas` on it. The path is also joined without a separator, so a directory ending in `files` yields `filestemp.tmp` next to it, and every call shares that one name.

I could add the separator and switch to PNG, which would keep the alpha, but storage would still be able to fail and the encode and decode would remain pure overhead. `Bitmap.copy` with its mutable argument set to true does exactly what is wanted. I pass `ARGB_8888` and not the source's own config for two reasons: a plain decode normally yields that config already, so callers see no new pixel format, and a `HARDWARE` bitmap cannot be copied as mutable in its own config.

Take a fully transparent pixel, 0x00000000. Under the present lines the JPEG drops the alpha and it returns as opaque black, 0xFF000000; under the new ones it stays 0x00000000. Take an immutable bitmap on a device whose storage is full: today the `IOException` is logged and the same immutable object comes back, whereas the copy never touches storage and comes back mutable. An input that is already mutable still gets a separate bitmap, so drawing on the result does not alter the source. The copy also takes over the source's density, which the decoded file does not carry across. If memory runs out, the call fails on the spot and does not pass off an immutable bitmap as a usable one.

The `context` parameter has nothing left to do, but callers pass it, so the signature stays and the comment says it is not read. The imports for `BitmapFactory`, `FileNotFoundException` and `IOException` serve only this round trip and can go with it. An existing test already asserts that the result is mutable. A sharper one should feed in an immutable bitmap with a transparent and a coloured pixel, then check that both values survive exactly, that the result is a different object, and that its config is `ARGB_8888`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -26,9 +25,7 @@
 import com.quavorix.docscanner.sdk.libraries.OpenCvHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 class Utils {
     companion object {
@@ -332,36 +329,14 @@
         }
 
         /**
-         * Round-trips the bitmap through a quality-100 JPEG file and returns the decoded, mutable
-         * copy. On a file error the input bitmap is returned as it was.
+         * Returns a mutable ARGB_8888 copy of the bitmap, made in memory so that pixels and
+         * transparency are kept. The result is a separate bitmap even when the input is already
+         * mutable. The context parameter is not read.
          */
         fun convertToMutable(imgIn: Bitmap, context: Context): Bitmap {
-
-            var imgIn = imgIn
-            try {
-                // temporary file holding the JPEG-encoded bitmap
-                val file = File(
-                    context.getExternalFilesDir(null)!!.absolutePath
-                            + "temp.tmp"
-                )
-
-                val bitmapOutputImageByte = ByteArrayOutputStream()
-                imgIn.compress(Bitmap.CompressFormat.JPEG, 100, bitmapOutputImageByte)
-                val imageData: ByteArray = bitmapOutputImageByte.toByteArray()
-                FileOutputStream(file).use { out -> out.write(imageData) }
-
-                //load it back from temporary, as a bitmap that can be drawn on
-                imgIn = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inMutable = true })
-
-                //delete the temp file
-                file.delete()
-            } catch (e: FileNotFoundException) {
-                e.message?.let { Log.e("Exception", it) }
-            } catch (e: IOException) {
-                e.message?.let { Log.e("Exception", it) }
-            }
-
-            return imgIn
+            // The config is fixed rather than taken from the source, because a HARDWARE bitmap
+            // cannot be copied as mutable in its own config.
+            return imgIn.copy(Bitmap.Config.ARGB_8888, true)
         }
 
 
